The home screen tests reach each page by clicking a tab and then fetching its fragment by the "f" plus position tag. Each test casts the result directly. If a page is missing or sits at the wrong position, the failure is a bare null or cast error that does not say which tab went wrong. Only one tab click is checked against the pager and the tab strip, and the second tab's page is never looked at. Every tab should be shown to select only itself and show its own page. Failed page lookups should name the position involved.

The tests reach a page in two steps. `showTab` builds `HomeActivity`, clicks the tab child at the given position and idles the main looper for one second. Each test then calls `getSupportFragmentManager().findFragmentByTag("f" + n)` with a literal tag and casts the result to the expected fragment class. That happens four times, in the Wi-Fi list test, the Wi-Fi checks test, the saved passwords test and the mine page test. Each copy writes the tag and the cast out by hand.

Those lookups fail badly. If `findFragmentByTag("f2")` returns null, the cast passes silently. The first use, `page.binding.wifiName`, then throws a NullPointerException that says nothing about tab 2. If the pager put a different fragment at position 0, the cast to `WifiFragment` throws a ClassCastException. That names two classes but not the tab position or the tag. In both cases the reader has to work back from a stack trace to find which tab was involved.

Coverage is also thin. `tabsAndPagerStayInStep` clicks only tab 3, then moves the pager to 1. It checks `isSelected()` only on the child that should be selected, so it would pass if every child were marked selected at once. Tab 1 appears in that pager move, but nothing ever looks up its page. Tabs 0 and 2 are never clicked in that test at all.

I want one typed lookup helper that all page fetches go through, plus a new test that walks every tab. The helper takes the activity, the position and the expected class. It builds the tag from the position, so the tag and the position can no longer drift apart the way two separate literals can. It asserts the fragment is not null with the message "no page at position N". It asserts `type.isInstance(fragment)` with a message naming the position and the class actually found. Only then does it return `type.cast(fragment)`.

I thought about keeping the casts and adding an `assertNotNull` in each test. That repeats the same three lines four times and still gives the cast no message. A helper is the natural home, because the file already gathers this kind of plumbing in `showTab`, `startedActivity` and `line`. I also thought about having `showTab` return the fragment as well as the activity. Two callers need the activity afterwards, to read started intents through `shadowOf(home)`, so a separate lookup keeps both uses simple.

The helper must be generic over `androidx.fragment.app.Fragment`. That is the type `findFragmentByTag` returns from the support fragment manager. It is also what the fragments added by `FragmentStateAdapter` are. So I import `androidx.fragment.app.Fragment` and the static `assertNotNull`. The four existing lookups become calls like `page(home, 0, WifiFragment.class)`. In the saved passwords test the local variable is also named `page`. Java keeps method and variable names apart, so `PwdManagerFragment page = page(showTab(2), 2, PwdManagerFragment.class)` compiles and reads the same as before.

The new test, `everyTabShowsItsOwnPage`, builds one activity and clicks tabs 0 to 3 in order, idling one second after each click as `showTab` does. For each position it checks three things. First, `viewPager.getCurrentItem()`, `tabLayout.getCurrentTab()` and `home.currentTab` all equal that position. Second, exactly that child of the tab strip reports `isSelected()` and every other child reports false. Third, the page is there under its tag and has the right type. The expected types are `WifiFragment`, `PwdManagerFragment` and `MineFragment` for positions 0, 2 and 3. These come from the casts the existing tests already make.

Position 1 is the speed test tab, labelled "测速" in the tab texts the cold start test checks. No test in this file names its fragment class. So for that slot I pass `Fragment.class`, which still checks that a page exists under "f1" without guessing its type. The expected classes sit in a `Class<?>[]`, and each goes through `asSubclass(Fragment.class)` before reaching the helper. That avoids the awkward generic array inference `Arrays.asList` would need for mixed class literals.

Edge cases come from the order of the clicks. Clicking tab 0 first, when the pager probably already starts on 0, checks that clicking the current tab keeps everything on 0. Clicking 1, 2 and 3 in turn inside one activity covers moves forward one step at a time. The reverse direction is already covered by the pager move from 3 to 1 in the existing test. I keep the one-second idle after each click. The existing comment on `showTab` says the pager needs it to settle before the fragment is looked up. A page that is not yet created would otherwise give a null lookup that has nothing to do with the code under test.

Take the saved passwords test as an example. If the fragment tagged "f2" were missing, today the test would stop on `page.binding.wifiName.setText(name)` with a NullPointerException. With the helper it stops at the lookup with "no page at position 2". Now suppose position 0 held a `MineFragment` by mistake. Today the Wi-Fi list test fails with a ClassCastException from the cast. With the helper it fails with "page at position 0 is com.zennora.fangneng.fragment.MineFragment", which points straight at the pager's ordering.

Nothing about the checks already in place gets looser. Every existing assertion stays as it was. The casts are replaced by a lookup that asserts at least as much before returning the same object, and the new test only adds checks. `tabsAndPagerStayInStep` keeps its own pager-to-tab direction unchanged. The file header says pages are looked up by the "f" plus position tag. I extend that sentence to say the lookup also checks the page is there and of the expected type, so the comment still describes how the tests work.

What the new test pins down is this: one click on tab N moves the pager, the tab strip and `currentTab` together. It leaves every other tab child unselected. And it leaves a fragment of the expected class under the tag "fN". The fragment type for position 1 is left open on purpose. It can be narrowed once a test for the speed test page exists and names its class.

@@ -3,13 +3,14 @@
  * the background, tab and pager sync, the Wi-Fi list and check entries, saved passwords, and the
  * mine page. Pages are reached by clicking a tab child and advancing the main looper one second.
  * Each page fragment is then looked up by the "f" plus position tag that FragmentStateAdapter
- * gives it. Activities started from a page are read from the shadow's next started intent, one per
- * call.
+ * gives it, and checked to be there and of the expected type. Activities started from a page are
+ * read from the shadow's next started intent, one per call.
  */
 package com.zennora.fangneng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.zennora.fangneng.activity.AboutUsActivity;
 import com.zennora.fangneng.activity.CommFunActivity;
@@ -62,6 +65,18 @@
         home.binding.tabLayout.getChildAt(position).performClick();
         idleFor(1);
         return home;
+    }
+
+    /**
+     * Looks up the page at position by its "f" plus position tag and checks its type, so a missing
+     * or misplaced page fails with the position named instead of a bare null or cast error.
+     */
+    private static <T extends Fragment> T page(HomeActivity home, int position, Class<T> type) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page at position " + position, fragment);
+        assertTrue("page at position " + position + " is " + fragment.getClass().getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     private static String startedActivity(Activity from) {
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The speed test page is only checked to be there, so its slot expects any Fragment.
+        Class<?>[] pages = {WifiFragment.class, Fragment.class, PwdManagerFragment.class, MineFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            home.binding.tabLayout.getChildAt(i).performClick();
+            idleFor(1);
+            assertEquals(i, home.binding.viewPager.getCurrentItem());
+            assertEquals(i, home.binding.tabLayout.getCurrentTab());
+            assertEquals(i, home.currentTab);
+            // Only the clicked tab is marked selected.
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals(i == j, home.binding.tabLayout.getChildAt(j).isSelected());
+            }
+            page(home, i, pages[i].asSubclass(Fragment.class));
+        }
+    }
+
+    @Test
     public void wifiListPutsTheConnectedNetworkFirst() {
         TestDevice.connectWifi("home");
         // Both "home" entries collapse into one line placed first, and the blank SSID is dropped.
@@ -127,7 +161,7 @@
                 TestDevice.scanResult("home", -60), TestDevice.scanResult("home", -50),
                 TestDevice.scanResult("", -20), TestDevice.scanResult("cafe", -70)));
         HomeActivity home = showTab(0);
-        WifiFragment wifi = (WifiFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        WifiFragment wifi = page(home, 0, WifiFragment.class);
         assertEquals("home  非常好\nother  非常好\ncafe  良好", TestDevice.texts(wifi.binding.wifiList).trim());
         assertEquals("当前WiFi:home", wifi.binding.currentWifi.getText().toString());
     }
@@ -135,7 +169,7 @@
     @Test
     public void wifiPageOpensTheChecksAndDeviceDetail() {
         HomeActivity home = showTab(0);
-        WifiFragment wifi = (WifiFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        WifiFragment wifi = page(home, 0, WifiFragment.class);
         // Entries 0 to 5 of funList open CommFunActivity with funType 1 to 6.
         for (int i = 0; i < 6; i++) {
             wifi.binding.funList.getChildAt(i).performClick();
@@ -149,7 +183,7 @@
 
     @Test
     public void savedPasswordsAreAddedEditedDeletedAndKept() {
-        PwdManagerFragment page = (PwdManagerFragment) showTab(2).getSupportFragmentManager().findFragmentByTag("f2");
+        PwdManagerFragment page = page(showTab(2), 2, PwdManagerFragment.class);
         for (String name : new String[]{"home", "cafe"}) {
             page.binding.wifiName.setText(name);
             page.binding.wifiPwd.setText(name + "-pwd");
@@ -180,7 +214,7 @@
     @Test
     public void minePageOpensAboutAndFeedback() {
         HomeActivity home = showTab(3);
-        MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("f3");
+        MineFragment mine = page(home, 3, MineFragment.class);
         mine.binding.about.performClick();
         assertEquals(AboutUsActivity.class.getName(), startedActivity(home));
         mine.binding.feedback.performClick();
